Paging through the submitted records is fragile. When loading a further page fails, the whole list is replaced by a status panel and the page counter has already moved on, so that page can be skipped. A reload that overlaps a running load can end up with rows from both, and pulling past the last record keeps asking for ever higher pages. Rows already on screen should survive a failed load-more, the same page should be asked for again, an overtaken answer should be ignored, the end of the list should be announced and load-more then stop until a reload, and the pull indicators should report failure honestly. A failed full reload still shows its panel.

The trouble starts in the load-more listener. It calls pageInfo.nextPage() and then getEndData(false), so the counter already names the new page before anything has been sent, let alone answered. Nothing in either callback takes that step back. The counter therefore says which page was last requested, while the adapter holds whatever pages really arrived, and the two drift apart at the first failure.

Take a user who has page 1, ten rows, and pulls for more. The counter goes from 1 to 2, the request for page 2 fails, and onFail calls setPageState(2), which swaps the list for the no-network panel. If another load-more follows, the counter becomes 3 and records 11 to 20 are never fetched. If the user reloads instead, the counter goes back to 1 and the reading position is lost. With what I have in mind, page_index stays at 1 after the failure, the ten rows stay on screen, the toast says 服务器异常 as before, and the next pull asks for page 2 again.

The else branch of onSucceed has the same flaw for a response whose code is not "0". It calls setPageState(0) whatever kind of load it was, so a server refusal on page 2 tells the user there is no data while ten perfectly good rows sit in the adapter. That is worse than the network case, because the panel is simply untrue.

The second weakness is overlap. A sticky event can call getEndData(true) while another load is running, and the wait dialog does nothing to stop that, since the event does not come from a touch. Both callbacks then run to the end, and onSucceed reads pageInfo.page_index when the answer arrives rather than when the request was made.

Suppose page 3 is on its way, with the counter at 3, and an event triggers a reload. The counter drops to 1. If the reload answers first, the adapter takes page 1; then the older answer arrives and is handed over as refreshDate(false, rows of page 3, 1, 10). The adapter probably appends them, which leaves records 1 to 10 followed by 21 to 30, and the next load-more asks for page 2. If loads carry ids, say 5 for page 3 and 6 for the reload, the answer to 5 no longer matches the newest id and is dropped, so only page 1 remains and page 2 follows correctly.

The simplest repair would be to step the counter back on failure. I do not want that, because it goes wrong exactly when loads overlap: a reload sets the counter to 1, the older load-more then fails, and the step back gives 0. It is sounder to let page_index mean the last page that arrived, work out the requested page as a local value in getEndData, and write it to the counter only on success. A failure then needs no undoing at all. Before the first answer the value is 0, so the page after it is 1, which also makes a load-more following a failed first load ask for page 1 instead of page 2.

A reload must always win over a load that is already running, because an event means the server data has changed and an answer requested earlier may be out of date. The opposite must not happen: if a load-more took the newest id while a reload was pending, the reload's answer would be thrown away. So getEndData(false) stops the footer and returns when any load is running, while getEndData(true) always starts a new one.

Dropping an overtaken answer has to include the wait dialog and the animations. If the older answer dismissed the dialog, the user would see it vanish while the reload is still on its way. The newest load closes the dialog and stops both indicators when it finishes, so nothing is left hanging as long as each request ends in one of the two callbacks, which is how this listener is already used.

The third gap is the end of the list. With 13 records, page 1 gives ten rows, page 2 gives three and page 3 gives none. Today the counter then stands at 3, the next pull asks for 4, then 5, and the user is never told why nothing appears. In the new form the empty page 3 leaves page_index at 2, shows 没有更多数据了 and switches load-more off through setEnableLoadMore(false). A successful reload switches it on again, since new records may have made the list longer.

I considered treating a short page as the end, which would save the one empty request. That depends on how many rows the adapter really keeps, and it is given the page index and size precisely so that it can decide what to do with the rows. Comparing getItemCount() before and after the hand-over only asks whether the page brought anything, and the screen already trusts that count to choose the panel. One extra request is a fair price for never stopping too early.

Failed reloads keep their panels. After a deal-change event the old rows may be wrong, and leaving them up as though the reload had worked would mislead. So the panel is switched on a failure when the load was a reload or when the adapter has no rows; otherwise only the toast appears. A load-more that fails while a panel is already up from an earlier failed reload leaves that panel alone if the adapter has rows.

Both callbacks currently call finishRefresh(true) and finishLoadMore(), even in onFail, so the header and footer present a failure as a success. Passing the real outcome to both corrects this, and with the ending gathered in one helper the two callbacks cannot disagree about it. The footer probably then shows its own failure text, which fits with the list staying in place.

For callers little changes. The work fragment only starts this activity with a plain intent, so it is unaffected. getEndData keeps its signature, and getEndData(true) still asks for page 1. getEndData(false) now means the page after the last one received, so the caller no longer moves the counter first, and the load-more listener loses that step. The size of "10" and the fixed "4" in the request stay as they are, and so do the existing toast texts.

A test with a fake transport should pin down four things. After page 1 succeeds and page 2 fails, the next load-more requests "2" again and the ten rows stay visible. When a reload overtakes page 3 and the answers arrive in either order, only page 1 is in the adapter and the dialog closes with the reload. A load-more begun during a reload sends nothing. An empty page disables load-more and shows the message once, and the next successful reload enables it again, while a failed reload still brings up the matching panel.

@@ -2,10 +2,11 @@
  * Shows a paged list of submitted records fetched through SpSubmitListApi, with pull-to-refresh,
  * load-more and status panels. Every load goes through getEndData, which onCreate, the retry
  * button, pull-to-refresh, load-more and sticky SpEventBean events all call. The shared PageInfo
- * counter decides which page is requested: refresh paths reset it to 1 inside getEndData, while
- * load-more advances it just before calling. Each response stops both the refresh and load-more
- * animations, hands the rows to the adapter, and picks the visible panel from the adapter's item
- * count.
+ * remembers the last page that arrived: refresh paths ask for page 1, load-more asks for the page
+ * after the remembered one, and only a successful answer moves it. Only the newest load may touch
+ * the screen. Its answer stops both the refresh and load-more animations and hands the rows to the
+ * adapter. A failed load-more leaves the rows in place, and an empty page ends load-more until the
+ * next successful refresh.
  */
 package com.weltevia.driver.code.ui.function.sp;
 
@@ -48,8 +49,8 @@
 public class SpSubmitListActivity extends BaseActivity {
 
     /**
-     * The page counter starts at 1. Its current value is sent with every request and also passed
-     * to the adapter along with the rows.
+     * Holds the last page that arrived and the id of the newest load. The page to request is
+     * worked out from it when a load starts.
      */
     private PageInfo pageInfo = new PageInfo();
     /**
@@ -88,7 +89,8 @@
     /**
      * Because the subscription is sticky, an event posted before this activity subscribed is still
      * delivered. Only events with needChangeHasDeal set reload from page 1, and the finishing or
-     * destroyed check keeps a closing activity from starting a request and a wait dialog.
+     * destroyed check keeps a closing activity from starting a request and a wait dialog. The
+     * reload replaces any load still running, whose answer is then ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SpEventBean event) {
@@ -123,6 +125,7 @@
     }
 
     private void initRefresh() {
+        // Switched off when a load-more brings no rows, and on again by a successful refresh.
         mSwipeRefreshLayout.setEnableLoadMore(true);
         // Only onLoadMore acts in this listener; pull-to-refresh is handled by the separate
         // listener set below.
@@ -134,9 +137,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request, so page 1 becomes 2, and
-                // getEndData(false) does not reset it.
-                pageInfo.nextPage();
+                // The counter moves only when the page arrives, so pulling again after a failure
+                // asks for the same page.
                 getEndData(false);
             }
         });
@@ -182,78 +184,139 @@
     }
 
     /**
-     * When isRefresh is true, the request is for page 1; otherwise it uses whatever page the
-     * counter holds.
+     * When isRefresh is true, the request is for page 1 and replaces any load still running;
+     * otherwise it is for the page after the last one that arrived, and is skipped while another
+     * load is running.
      */
     public void getEndData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageInfo.reset();
-        }
+        if (!isRefresh && pageInfo.isLoading()) {
+            // Starting now would make the answer of a running refresh count as outdated.
+            mSwipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int page = isRefresh ? PageInfo.FIRST_PAGE : pageInfo.nextPage();
+        final int loadId = pageInfo.begin();
         // The modal wait dialog is shown for every load, pull-to-refresh and load-more included,
-        // and each callback dismisses it.
+        // and the newest load dismisses it.
         WaitDialog.show("请稍等...");
         // The page index and page size are sent as strings, with a fixed third argument of "4".
         PHttp.get(this)
                 .server("")
-                .api(new SpSubmitListApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE), "4"))
+                .api(new SpSubmitListApi(String.valueOf(page), String.valueOf(PAGE_SIZE), "4"))
                 .request(new OnHttpListener<SpSubmitListApi.SpSubmitListBean>() {
 
                     @Override
                     public void onSucceed(SpSubmitListApi.SpSubmitListBean bean) {
-                        WaitDialog.dismiss();
-                        // The callback does not know which gesture started the request, so it
-                        // stops both the refresh and the load-more animation.
-                        mSwipeRefreshLayout.finishRefresh(true);
-                        mSwipeRefreshLayout.finishLoadMore();
+                        if (!pageInfo.isCurrent(loadId)) {
+                            // A newer load has taken over and closes the dialog itself.
+                            return;
+                        }
                         // Success needs a non-null bean, a code of exactly "0" and non-null data;
                         // anything else goes to the else branch.
                         if (bean != null && bean.code.equals("0") && bean.data != null) {
+                            finishLoad(true);
+                            int countBefore = mAdapter.getItemCount();
                             // The refresh flag, page index and size travel with the rows, so the
                             // adapter decides whether to replace its list or add to it.
-                            mAdapter.refreshDate(isRefresh, bean.data.rows, pageInfo.page_index, PAGE_SIZE);
+                            mAdapter.refreshDate(isRefresh, bean.data.rows, page, PAGE_SIZE);
                             if (isRefresh) {
+                                pageInfo.loaded(page);
+                                mSwipeRefreshLayout.setEnableLoadMore(true);
                                 if (mAdapter.getItemCount() > 0) {
                                     recyclerView.getLayoutManager().scrollToPosition(0);
                                 }
+                            } else if (mAdapter.getItemCount() > countBefore) {
+                                pageInfo.loaded(page);
+                            } else {
+                                // The page brought nothing, so the end of the list is reached and
+                                // the counter stays on the last page that had rows.
+                                mSwipeRefreshLayout.setEnableLoadMore(false);
+                                ToastUtil.show(SpSubmitListActivity.this, "没有更多数据了");
                             }
                             // The panel depends on the adapter's total count, not on this page's
                             // rows. A load-more that returns nothing therefore keeps the list
                             // visible if earlier rows exist.
                             setPageState(mAdapter.getItemCount() > 0 ? 1 : 0);
                         } else {
+                            finishLoad(false);
                             //无数据
-                            setPageState(0);
-                            // Any non-success response, even during load-more, switches to the
-                            // empty panel. The toast shows the server message, or a fixed fallback
-                            // when the bean is missing or its message is empty.
-                            ToastUtil.show(SpSubmitListActivity.this, (bean == null || AppUtils.isEmpty(bean.message)) ? "网络错误" : bean.message);
+                            // The toast shows the server message, or a fixed fallback when the
+                            // bean is missing or its message is empty.
+                            showLoadFailure(isRefresh, 0, (bean == null || AppUtils.isEmpty(bean.message)) ? "网络错误" : bean.message);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        WaitDialog.dismiss();
-                        mSwipeRefreshLayout.finishRefresh(true);
-                        mSwipeRefreshLayout.finishLoadMore();
+                        if (!pageInfo.isCurrent(loadId)) {
+                            return;
+                        }
+                        finishLoad(false);
                         //网络问题
-                        setPageState(2);
-                        ToastUtil.show(SpSubmitListActivity.this, "服务器异常");
+                        showLoadFailure(isRefresh, 2, "服务器异常");
                     }
                 });
     }
 
     /**
-     * A mutable page counter shared by all loads; it starts at 1.
+     * Ends the newest load. A refresh may have replaced a load-more, so both animations are
+     * stopped, and both are told whether the load succeeded.
+     */
+    private void finishLoad(boolean success) {
+        pageInfo.end();
+        WaitDialog.dismiss();
+        mSwipeRefreshLayout.finishRefresh(success);
+        mSwipeRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the toast for a failed load. The panel changes only for a refresh or when there are
+     * no rows, so a failed load-more does not hide the list.
+     */
+    private void showLoadFailure(boolean isRefresh, int state, String message) {
+        if (isRefresh || mAdapter.getItemCount() == 0) {
+            setPageState(state);
+        }
+        ToastUtil.show(SpSubmitListActivity.this, message);
+    }
+
+    /**
+     * The paging state shared by all loads. page_index is the last page that arrived, 0 before
+     * the first one.
      */
     static class PageInfo {
-        int page_index = 1;
-
-        void nextPage() {
-            page_index++;
-        }
-
-        void reset() {
-            page_index = 1;
+        static final int FIRST_PAGE = 1;
+
+        int page_index = 0;
+        private int newestLoadId = 0;
+        private boolean loading = false;
+
+        int nextPage() {
+            return page_index + 1;
+        }
+
+        void loaded(int page) {
+            page_index = page;
+        }
+
+        /**
+         * Starts a load and returns its id; every load started earlier is outdated from now on.
+         */
+        int begin() {
+            loading = true;
+            return ++newestLoadId;
+        }
+
+        void end() {
+            loading = false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isCurrent(int loadId) {
+            return loadId == newestLoadId;
         }
     }
 }
